Reloading a relationship's attributes in the schema tree does nothing at present. After attributes are added or removed, or after the relationship gains or loses a geometry or a life cycle, the node keeps showing what it had when it was built. The other folders can already be refreshed, but attributes cannot. The node should be able to rebuild its Attributes folder and its geometry and life-cycle entries from the relationship's current state. Users should also be able to trigger this from the relationship's context menu, so the tree matches the model without rebuilding the whole tree.

The node is built once from a QRelationshipType. The constructor reads the geometry and the life cycle, inserts a node ahead of the folders for each one found, then walks ref.getAttributes() and adds one attribute node per entry under attributesRoot. Roles, identifiers, representations and the three link folders all have reload methods that clear the folder and refill it from the relationship. reloadAttributes, though, is public and has an empty body. Anything that asks the node to refresh its attributes is silently ignored. That is the gap: the attribute side of the tree can only be refreshed by rebuilding the node.

The attributes are not the only stale part. The geometry and life-cycle nodes come from the relationship's attributes too, through getGeometry and getLifeCycle, and they are placed once in the constructor. If a spatial attribute is added later, no geometry node ever appears. If the life cycle is removed, its node stays at the top of the children. A reload that only refilled attributesRoot would leave the two entries above the folders out of step with the list just below them. So I want reloadAttributes to cover both parts.

The geometry and life-cycle logic sits inline in the constructor: two try blocks, each logging on AmbiguousDefException. I move that into a private helper that first drops whatever geometry and status nodes are currently children of this node, then queries the relationship again and inserts fresh nodes through the existing addGeometry and addStatus. The constructor calls the same helper. This keeps one copy of the lookup and the logging, so the constructor and the reload cannot drift apart. In the constructor the two node fields are still null when the helper runs, so the removal step does nothing and the behaviour is what it is today. The same messages are printed, addGeometry still runs before addStatus, and the order still ends up as geometry, life cycle, Representations, Attributes, Identifiers, Roles, Links.

addStatus chooses index 1 or 0 from qGeom. That is why the helper resets qGeom to null before asking again. If getGeometry throws, the assignment never happens and qGeom stays null, exactly as in the constructor, where the field starts out null. qStatus is reset the same way. I considered having addStatus test geometryNode instead, but after the helper runs, qGeom is non-null exactly when a geometry node was inserted. The existing rule therefore stays correct, and I leave that code alone. Only its comment, which says the geometry comes from "the constructor", needs widening to mention the reload. The field comment on qGeom gets the same note.

To drop old nodes I check that each stored node's parent is still this node before calling remove. Another part of the program might already have detached it, and removing a node that is not a child would throw. After removal the field is set to null, so a second reload never tries to remove it twice.

The attribute part of the reload copies reloadIdentifiers. If the relationship is null, the method returns at once. Otherwise it fetches getAttributes(). When that list is null, the existing attribute children are left untouched rather than wiped. When it is not null, the list replaces the attributes field, the folder is cleared with removeAllChildren before refilling, and addAttribute is called per entry. Clearing first matters, because addAttribute only appends. Without the clear, every reload would duplicate the attribute nodes, the same hazard the comment in reloadRoles warns about.

After rebuilding, the method calls model.reload(this) and selects attributesRoot in the container, as reloadRoles and reloadIdentifiers do with their folders. I do the model reload and the selection even when the attribute list is null. The geometry and status nodes may have changed in that case, and the view should show it.

One side effect is inherited rather than introduced. addGeometry and addStatus each call model.reload() on the whole model, so a reload with both present reloads the model twice before the final reload of this subtree. The constructor already behaves this way. I accept it rather than change those public methods, which other code may call expecting the full reload.

For the user-facing part, the popup gets a "Reload Attributes" item right after Prune and before the separator. There is no matching action in the action repository that I know of, and I must not invent one there. So the item uses a plain ActionListener that calls reloadAttributes on the enclosing node. That needs imports of ActionEvent and ActionListener from java.awt.event. The listener calls back into the node, so it always reads the live relationship field instead of capturing state at construction time, which would go wrong for a refresh. The other items, their order and the Hide check box are unchanged apart from this one insertion.

Here is an example. Take a relationship that has a geometry, no life cycle and two attributes. The children are the geometry node, Representations, Attributes with two children, Identifiers, Roles and Links. Suppose a life cycle and a third attribute are then added to the relationship. Today, calling reloadAttributes changes nothing. With the change, the old geometry node is removed and re-created at index 0. The life cycle is found, and because qGeom is non-null it goes to index 1. Attributes then holds three children, and the folder is selected.

A second example. The relationship had both geometry and life cycle, and the geometry is then dropped. The reload removes both old nodes. qGeom becomes null, so no geometry node is inserted, and addStatus places the life-cycle node at index 0 instead of index 1. Without that reset, index 1 would have put it between Representations and Attributes.

Callers are unaffected. DNDTree and PropertiesPanel construct the node with the same three arguments and get the same children. DNDTree's call to addRole is untouched, and QCustomMouseAdapter's call to reloadRepresentations is untouched. The only visible differences are that reloadAttributes now works and that the popup has one more entry.

A test should pin down several things. Two consecutive reloads must leave exactly one node per attribute. The geometry and status nodes must appear, move and disappear as the relationship changes, keeping geometry before life cycle and both before Representations. A null attribute list must leave the existing attribute children in place. A freshly built node must have the same children in the same order as before.

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -89,8 +91,8 @@
     private JMenuItem itemSetRoot;
     private JMenuItem itemUnSetRoot;
     /**
-     * Geometry and life-cycle attributes read in the constructor; qGeom also decides where
-     * addStatus inserts its node.
+     * Geometry and life-cycle attributes read in the constructor and read again by
+     * reloadAttributes; qGeom also decides where addStatus inserts its node.
      */
     private QAttribute qGeom = null;
     private QAttribute qStatus = null;
@@ -127,24 +129,7 @@
         // A lookup error for geometry or life cycle is only logged, so construction still finishes
         // and the node simply lacks that child. With both present, the children end up as
         // geometry, life cycle, Representations, Attributes, Identifiers, Roles, Links.
-        try {
-            qGeom = ref.getGeometry();
-            if (qGeom != null) {
-                this.addGeometry(qGeom);
-            }
-        } catch (AmbiguousDefException ex) {
-            System.out.println("Ambiguous geometry for this object");
-        }
-
-
-        try {
-            qStatus = ref.getLifeCycle();
-            if (qStatus != null) {
-                this.addStatus(qStatus);
-            }
-        } catch (AmbiguousDefException ex) {
-            System.out.println("Ambiguous lifecycle for this object");
-        }
+        this.refreshGeometryAndStatus();
         // The attributes field is replaced by the relationship's own list, and each entry becomes
         // a child of the Attributes folder.
         this.attributes = ref.getAttributes();
@@ -177,8 +162,8 @@
     }
 
     /**
-     * Places the life-cycle node right after the geometry node when the constructor found one, and
-     * at the top otherwise.
+     * Places the life-cycle node right after the geometry node when the constructor or the last
+     * attribute reload found one, and at the top otherwise.
      */
     public QStatusNode addStatus(QAttribute qAttribute) {
         QStatusNode gn = new QStatusNode(qAttribute,
@@ -404,8 +389,74 @@
         return roleNode;
     }
 
+    /**
+     * Refreshes the geometry and life-cycle nodes ahead of the folders, rebuilds the Attributes
+     * folder from the relationship's current attributes, reloads the model below this node and
+     * selects the folder. A null attribute list leaves the existing attribute children untouched.
+     */
     public void reloadAttributes() {
-
+        if (relationship == null) {
+            return;
+        }
+
+        this.refreshGeometryAndStatus();
+
+        TList current = relationship.getAttributes();
+
+        if (current != null) {
+            this.attributes = current;
+
+            Iterator iter = this.attributes.listIterator();
+
+            // Cleared first because addAttribute only appends.
+            this.attributesRoot.removeAllChildren();
+
+            while (iter.hasNext()) {
+                this.addAttribute((QAttribute) iter.next());
+            }
+        }
+
+        this.model.reload(this);
+
+        this.container.selectNode(this.attributesRoot);
+    }
+
+    /**
+     * Drops the geometry and life-cycle nodes currently shown under this node, asks the
+     * relationship for its geometry and life cycle again and inserts a node for each one found.
+     * A lookup error is only logged and leaves that node out.
+     */
+    private void refreshGeometryAndStatus() {
+        if (this.geometryNode != null && this.geometryNode.getParent() == this) {
+            this.remove(this.geometryNode);
+        }
+        this.geometryNode = null;
+
+        if (this.statusNode != null && this.statusNode.getParent() == this) {
+            this.remove(this.statusNode);
+        }
+        this.statusNode = null;
+
+        // Reset first so a failed lookup leaves qGeom null and addStatus picks index 0.
+        qGeom = null;
+        try {
+            qGeom = relationship.getGeometry();
+            if (qGeom != null) {
+                this.addGeometry(qGeom);
+            }
+        } catch (AmbiguousDefException ex) {
+            System.out.println("Ambiguous geometry for this object");
+        }
+
+        qStatus = null;
+        try {
+            qStatus = relationship.getLifeCycle();
+            if (qStatus != null) {
+                this.addStatus(qStatus);
+            }
+        } catch (AmbiguousDefException ex) {
+            System.out.println("Ambiguous lifecycle for this object");
+        }
     }
 
     public void reloadMethods() {
@@ -594,6 +645,16 @@
         prune.setAction(new QActionRepository.DeleteRelationshipType(this,
                 this.model));
         popup.add(prune);
+
+        // Calls back into this node, so the reload always reads the current relationship.
+        final JMenuItem itemReloadAttributes = new JMenuItem("Reload Attributes");
+
+        itemReloadAttributes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadAttributes();
+            }
+        });
+        popup.add(itemReloadAttributes);
 
         popup.addSeparator();
 
